A response can carry warnings, but the only way to work with them is to replace the whole list or read it raw. A caller that wants to attach one warning has to create the list first, and checking for a warning or finding one by code means repeating null checks by hand. Warnings should be as easy to add, test for and look up by code as errors already are.

Errors and warnings are stored the same way here: both fields are lists of IServiceError that start out null. Errors get a full set of helpers. addError creates the list on first use, hasErrors treats a null or empty list as "no errors", and getErrorWithCode finds the first match ignoring case. Warnings have only getWarnings and setWarnings. On a freshly built response, getWarnings().add(w) throws a NullPointerException because the list is still null. Every subclass that wants to report a warning has to repeat the create-if-null dance, and every reader has to null-check before asking whether any warnings exist.

I want to give warnings the same three operations callers already use for errors: an adding method that creates the list lazily, a boolean presence check, and a lookup by code. I will add them next to their error counterparts and keep their behaviour the same, so nobody has to learn a second set of rules. addWarning follows addError line for line. hasWarnings uses the same null-and-size test as hasErrors, so an empty list still counts as no warnings. getWarningWithCode compares codes with equalsIgnoreCase and returns the first match in list order, as getErrorWithCode does.

I considered generalising the private findErrorWith so that it takes the list to search, then routing both lookups through it. That would also touch the error path for no real gain. The warning lookup is short enough to call Predicates.find on the warnings list directly with an anonymous Predicate, which is the style the file already uses. I am also not parsing warnings out of the server JSON. setErrorMessagesFromJSONArray reads only the "errors" key, and reading another key would mean assuming a response shape the server may not send. This change is about giving callers a way to build and query warnings in code.

Edge cases: a response that never receives a warning keeps a null list, so getWarnings still returns null exactly as today, and setWarnings(null) is still allowed. hasWarnings and getWarningWithCode both cope with that null. A warning whose getCode() returns null would throw inside the predicate. That matches the error lookup, so I keep the two consistent rather than guarding only one. Nothing existing changes. The error methods, parsing and the generic fatal error paths are untouched, so the existing callers and the parsing test behave as before.

As an example, take new JPResponse() followed by getWarnings().add(w), where w has code "W1". Today that throws a NullPointerException. With the new methods, addWarning(w) gives a one-element list, hasWarnings() returns true, getWarningWithCode("w1") returns w, and getWarningWithCode("E1") returns null. A response with no warnings gives hasWarnings() false and getWarningWithCode("W1") null, with no exception. A test should pin down exactly these cases, including that adding a warning leaves hasErrors() false.

@@ -41,6 +41,18 @@
             this.setErrors(new ArrayList<IServiceError>());
         }
         this.getErrors().add(e);
+    }
+
+    /**
+     * Creates the warning list on first use, like {@link #addError(IServiceError)}. A response that
+     * never gets a warning keeps a null list rather than an empty one.
+     */
+    public void addWarning(IServiceError w) {
+        // Initialize the list if necessary.
+        if (this.getWarnings() == null) {
+            this.setWarnings(new ArrayList<IServiceError>());
+        }
+        this.getWarnings().add(w);
     }
 
     /*
@@ -279,6 +291,33 @@
         this.errors = errors;
     }
 
+    /**
+     * A null list and an empty list both count as no warnings.
+     */
+    public boolean hasWarnings() {
+        return this.getWarnings() != null && this.getWarnings().size() > 0;
+    }
+
+    /**
+     * Finds the first warning with the given code, compared ignoring case, in list order.
+     *
+     * @return The warning if there is one with the correct code, otherwise null.
+     */
+    public IServiceError getWarningWithCode(final String code) {
+        if (warnings != null) {
+            int index = new Predicates<IServiceError>().find(warnings, new Predicate<IServiceError>() {
+                @Override
+                public boolean test(IServiceError warning) {
+                    return warning.getCode().equalsIgnoreCase(code);
+                }
+            });
+            if (index >= 0) {
+                return warnings.get(index);
+            }
+        }
+        return null;
+    }
+
     public List<IServiceError> getWarnings() {
         return warnings;
     }
